The start, login and logout test is one long method, so a wrong saved PIN on a second start stops it before logout is ever tried. It should be separate cases for refused logins, a start when already logged in, and logout, each getting to its own starting point, with every present check kept. Three gaps should close as well. A refused login should be shown to leave the login screen open, a second start should be shown to open the main screen, and a user who logs out should be able to log back in.

startLogInAndLogOut carries one user through everything: the splash, the refused logins, the successful login, a second start and finally the logout. Each stage uses what the previous one left behind, login and main being local variables of a single method. JUnit stops a method at its first failed assertion, so a fault in the middle hides everything after it, and the failing test's name covers every stage at once.

The second start shows this well. If the saved PIN came through as "0000", the present assertion on m_pin would fail against "1234", and the click on navLogOut would never happen. Nobody would learn from that run whether logout still empties the preferences. With the cases apart, the same fault fails only the case about starting while logged in, and the logout case still runs to its end, because it never looks at m_pin.

That same assertion is also weaker than the comment above it. The comment says that the start opens the main screen, but the line only reads an extra from whatever intent was started. An intent naming Login with m_pin set to "1234" passes today. I want to hold the intent in a variable, compare its component's class name with MainActivity, and then compare the extra. The Login intent then fails on the class name, while an intent naming MainActivity with "1234" passes as before. I don't use next here, since it would also build a second main screen that this case has no use for.

Separate cases need a common way to their starting points. Two stretches are worth sharing: from the splash to the login screen, and from the login screen to a main screen showing the account. I keep the existing assertions inside those stretches, so the splash must still finish itself, the mobile must still be stored, the balance must still reach "5000" and the greeting must still match. Anything that reaches the main screen therefore repeats those checks rather than skipping them.

The second stretch takes the login screen as a parameter instead of opening one itself, and that matters in two places. Today the correct password is entered on the very screen that has just refused the wrong one, which is a check in its own right: a login screen that got stuck after a refusal would be caught. The refusal case has to end in the same way, on the same instance. Before that I assert that the screen is not finishing, which the present code only implies by going on to use it. The parameter also allows the login screen reached after logout to be used.

That is the other gap. The present method ends once Splash, with nothing stored, starts Login again. The screen is built but nothing is typed into it, so a logout that left the app unable to take the user back would pass. Carrying on from that screen with 9000000001 and secret1 means the mobile has to go from absent back to "9000000001", and a new main screen has to show "5000" again. It costs very little once the way to the main screen is shared.

I considered leaving one method and only appending the missing checks. That would make the chain longer and put the new login at its far end, where any earlier fault hides it. Making the cases depend on a fixed order would be worse, since each one would then rely on preferences left by another. Starting every case from the splash costs a few more logins against the local server, which I accept.

Independence does rest on preferences being empty when a case begins. Robolectric probably gives each test fresh application state, and the shared opening guards the assumption anyway: it expects the splash to lead to Login, so a mobile left over from another case fails at once with a mismatched class name. The split has a limit too. A broken login or a wrong balance still fails all three cases, because all three pass through it, and that is fair when none of them can mean anything without a logged-in user.

What has to be pinned down is then spread over three cases: refusals store no mobile and leave the screen usable, a start with a stored mobile names MainActivity and carries the PIN, and logout finishes the main screen, empties every preference and leads to a login that works. The opening comment describes a single journey ending at logout, so it has to describe the separate ones instead. The one new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
- * Follows one user from the splash through login to the main screen and back out through logout,
- * against the local server. next checks the intent that one screen started and builds the screen
+ * Follows one user in each test from the splash through login to the main screen, all against the
+ * local server: past the refusals, into a second start, and out through logout and back in.
+ * next checks the intent that one screen started and builds the screen
  * it names from that same intent, so each screen receives the extras the previous one sent. Empty
  * fields are caught by the login screen's own checks before any request. A wrong number or
  * password is caught by the refusals that login.php returns. Both are checked by their toasts.
@@ -16,6 +17,7 @@
 import mh.guru777.screen.MainActivity
 import mh.guru777.screen.Splash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,12 +38,30 @@
         findViewById<View>(R.id.loginBt).performClick()
     }
 
-    @Test
-    fun startLogInAndLogOut() {
+    /** Starts the app with no mobile saved and gives back the login screen. */
+    private fun openLogin(): Login {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         // With no mobile saved, the splash starts Login and finishes itself straight away.
         assertTrue(splash.isFinishing)
-        val login = next(splash, Login::class.java)
+        return next(splash, Login::class.java)
+    }
+
+    /** Logs in on [login] and gives back the main screen once it shows the account. */
+    private fun openMain(login: Login): MainActivity {
+        login.logIn("9000000001", "secret1")
+        // A successful login stores the number, starts MainActivity and finishes the login screen,
+        // so waiting for finishing covers all three.
+        waitFor { login.isFinishing }
+        assertEquals("9000000001", prefs().getString("mobile", ""))
+        val main = next(login, MainActivity::class.java)
+        waitFor { main.findViewById<TextView>(R.id.tvBalance).text.toString() == "5000" }
+        assertEquals("Hi : Ravi", main.findViewById<TextView>(R.id.userName).text.toString())
+        return main
+    }
+
+    @Test
+    fun refusedLogInStaysOpen() {
+        val login = openLogin()
 
         // Empty fields are checked mobile first and then password, with no request, so the toast
         // can be read at once.
@@ -58,26 +78,35 @@
         // A refused login stores no mobile number.
         assertEquals("", prefs().getString("mobile", ""))
 
-        login.logIn("9000000001", "secret1")
-        // A successful login stores the number, starts MainActivity and finishes the login screen,
-        // so waiting for finishing covers all three.
-        waitFor { login.isFinishing }
-        assertEquals("9000000001", prefs().getString("mobile", ""))
-        val main = next(login, MainActivity::class.java)
-        waitFor { main.findViewById<TextView>(R.id.tvBalance).text.toString() == "5000" }
-        assertEquals("Hi : Ravi", main.findViewById<TextView>(R.id.userName).text.toString())
+        // The refusals leave the login screen open, and the same screen takes the right password.
+        assertFalse(login.isFinishing)
+        openMain(login)
+    }
+
+    @Test
+    fun startOnceLoggedIn() {
+        openMain(openLogin())
 
         // Once logged in, the start opens the main screen with the saved PIN
         val again = Robolectric.buildActivity(Splash::class.java).setup().get()
         // Once a mobile is stored, the splash passes the saved PIN to the main screen as the m_pin
         // extra, which MainActivityTest shows becomes the PIN prompt.
-        assertEquals("1234", started(again)!!.getStringExtra("m_pin"))
+        val intent: Intent = started(again)!!
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertEquals("1234", intent.getStringExtra("m_pin"))
+    }
+
+    @Test
+    fun logOutAndBackIn() {
+        val main = openMain(openLogin())
 
         main.findViewById<View>(R.id.navLogOut).performClick()
         assertTrue(main.isFinishing)
         // Logout empties every preference, not just the mobile number.
         assertEquals(emptyMap<String, Any>(), prefs().all)
         // The main screen starts Splash, which with nothing stored starts Login again.
-        next(next(main, Splash::class.java), Login::class.java)
+        val login = next(next(main, Splash::class.java), Login::class.java)
+        // That login screen takes the same user back in.
+        openMain(login)
     }
 }
